The sign-up form tests only ever open the form as an unlinked Google account would, with the service and user id fixed inside the helper that builds it. Nothing checks that signing up from a Facebook profile links the new account under Facebook and stores a Facebook social login, and no test checks which service the stored login names. A mix-up between the two services would go unnoticed. Tests should be able to open the form for any service and user id, and should cover a Facebook sign-up, including the stored service.

Today the sign-up form is built by a private helper, signUpForm(), that waits for start-up and then shows AuthActivity with a Bundle of extras. Those extras are fixed: service_gid is "google", service_user_id and service_token are both "g-777", the token secret is empty, and the email and names are Ewa's. Every test that opens the form goes through this helper or through a Google sign-in result, so the form is only ever exercised for Google.

The one test that drives a full sign-up, signingUpCreatesAndLinksTheAccount, picks the "Woman" radio button, types the nickname, opens the date picker, sets 1995-03-14, confirms, idles the main looper, presses sign-up and waits for Settings.isUserLogin(). It then reads the account linked under google/g-777 from the stub and checks its fields, the token owner and two settings rows: auth_type and social_user_id. The third row that a social login keeps, social_service_gid, is written by storeSocialLogin but is never checked after a real sign-up.

So two things are missing. There is no way to open the form for another service, and even for Google the test does not pin down which service the stored login names. If AuthActivity stored the wrong gid, or linked the account under a fixed service regardless of the extras, the present test would still pass as long as the user id and auth_type were right.

I want signUpForm to take the service gid and the service user id as parameters, and keep the no-argument signUpForm() as a short call that passes "google" and "g-777". That keeps theSignUpFormTakesUserTypesThatComeLater, anInvalidEmailIsNotSent and the existing sign-up test exactly as they read now. The token keeps following the user id, as it does today where both are "g-777", and the secret stays empty; I only reword the comment so it no longer says the extras are a Google account's.

The second piece is the form-filling sequence. A Facebook sign-up test needs the same steps, and copying twenty lines of radio-button search and date-picker handling into a second test would invite the two copies to drift. I move those steps, together with the wait for the signed-in account, into a private helper fillAndSignUp(AuthActivity). The existing test then calls it and keeps every assertion it has. I considered giving the helper parameters for nickname and date, but both tests want the same values, and fixed values keep the assertions readable; the helper's comment states what it fills in so a reader of a test knows what to expect.

With those in place, I add one assertion to the Google test: social_service_gid must read "google". And I add signingUpThroughFacebookLinksTheFacebookAccount, which opens the form with signUpForm("facebook", "fb-888"), fills and submits it, and checks that the stub has an account linked under facebook/fb-888 with nickname "EwaN" and email "ewa@example.com", that the client's token belongs to that account, that nothing is linked under google/fb-888, and that the three settings rows read "social", "facebook" and "fb-888".

Take the two inputs side by side. With signUpForm() today and after the change, the extras carry service_gid "google" and service_user_id "g-777", and after sign-up the settings rows are expected to be social / google / g-777; the new check on the gid row is the only difference. With signUpForm("facebook", "fb-888"), which cannot be expressed today, the extras carry "facebook" and "fb-888" for both user id and token, and the expected rows are social / facebook / fb-888, with the stub's link found under facebook and not under google.

The id "fb-888" is chosen so that it is not the Facebook id the seed links to account 1 (LINKED_FACEBOOK_ID is "100200300"); otherwise the sign-up would probably collide with an existing link instead of creating a new account. The stub's linked lookup presumably returns null for an unknown pair, as anInvalidEmailIsNotSent already relies on, which is what makes the negative google/fb-888 check meaningful.

One subtlety is the waiting. The wait on Settings.isUserLogin() moves into the helper, so both tests only read the stub and the settings database once sign-in has happened, just as the current test does. The log scan for the token stays in the Google test only; it is not about the service and I do not want to widen this change. The birth date and user type are also asserted only in the Google test, since they come from the shared helper and repeating them adds nothing service-specific.

Nothing outside the test class changes. The helpers are private, the no-argument signUpForm keeps its behaviour, and every existing assertion stays in place; the suite only gains a check on the stored service gid and a Facebook sign-up case.

@@ -167,12 +167,21 @@
 
     /** The sign-up form as the Google sign-in of an account that is not linked opens it. */
     private AuthActivity signUpForm() {
-        // The extras are those of an unlinked Google account, with an empty token secret.
+        return signUpForm("google", "g-777");
+    }
+
+    /**
+     * The sign-up form as the sign-in of an account that is not linked opens it, for the given
+     * service and the service's user id.
+     */
+    private AuthActivity signUpForm(String serviceGid, String serviceUserId) {
+        // The extras are those of an unlinked account of the service, with the user id as its
+        // token and an empty token secret.
         waitForStart();
         Bundle extras = new Bundle();
-        extras.putString("service_gid", "google");
-        extras.putString("service_user_id", "g-777");
-        extras.putString("service_token", "g-777");
+        extras.putString("service_gid", serviceGid);
+        extras.putString("service_user_id", serviceUserId);
+        extras.putString("service_token", serviceUserId);
         extras.putString("service_token_secret", "");
         extras.putString("email", "ewa@example.com");
         extras.putString("first_name", "Ewa");
@@ -180,9 +189,11 @@
         return show(AuthActivity.class, new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class).putExtras(extras));
     }
 
-    @Test
-    public void signingUpCreatesAndLinksTheAccount() {
-        AuthActivity auth = signUpForm();
+    /**
+     * Fills the open sign-up form as a woman with the nickname "EwaN" born on 1995-03-14, presses
+     * sign-up and waits for the new account to be signed in.
+     */
+    private void fillAndSignUp(AuthActivity auth) {
         RadioGroup userTypes = (RadioGroup) auth.findViewById(R.id.looking_for);
         // Clicks the radio button labelled "Woman"; with no such button, none is clicked.
         for (int i = 0; i < userTypes.getChildCount(); i++) {
@@ -207,6 +218,12 @@
                 return Settings.isUserLogin();
             }
         });
+    }
+
+    @Test
+    public void signingUpCreatesAndLinksTheAccount() {
+        AuthActivity auth = signUpForm();
+        fillAndSignUp(auth);
         // The stub finds the account created under the google/g-777 link; its fields must come
         // from the form and the extras.
         Account account = server().module(UsersConnectionsEndpoints.class).linked("google", "g-777");
@@ -218,11 +235,29 @@
         assertEquals(account.id, tokenOwner().id);
         SettingsDatabaseAdapter db = new SettingsDatabaseAdapter();
         assertEquals("social", db.getByGid("auth_type"));
+        assertEquals("google", db.getByGid("social_service_gid"));
         assertEquals("g-777", db.getByGid("social_user_id"));
         // Every log line is checked to hold no copy of the client's current token.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains(ApiClient.getInstance().getToken()));
         }
+    }
+
+    @Test
+    public void signingUpThroughFacebookLinksTheFacebookAccount() {
+        AuthActivity auth = signUpForm("facebook", "fb-888");
+        fillAndSignUp(auth);
+        // The new account is linked under the Facebook id from the extras, and under no Google id.
+        UsersConnectionsEndpoints connections = server().module(UsersConnectionsEndpoints.class);
+        Account account = connections.linked("facebook", "fb-888");
+        assertEquals("EwaN", account.nickname);
+        assertEquals("ewa@example.com", account.email);
+        assertEquals(account.id, tokenOwner().id);
+        assertNull(connections.linked("google", "fb-888"));
+        SettingsDatabaseAdapter db = new SettingsDatabaseAdapter();
+        assertEquals("social", db.getByGid("auth_type"));
+        assertEquals("facebook", db.getByGid("social_service_gid"));
+        assertEquals("fb-888", db.getByGid("social_user_id"));
     }
 
     @Test
